The set can answer membership questions and print itself, but a caller has no way to get the elements back out. Today the only routes are parsing the toString output or probing contains with guessed values. Both are useless for copying the contents into another structure, summing them, or passing them on. I want the set to offer two things: a way to visit every element with a callback, and a way to get every element as a fresh int array sized to the set. Both should see exactly the elements that equals, hashCode and toString already see.

The class is the read side of an open-addressing int set. Membership is answered by contains, which scrambles the value into a 7-bit tag and a start slot and then tests groups of eight control bytes at once. The other three public methods, equals, hashCode and toString, share one more pattern. Each walks controlBytes word by word from index 0 up to lastIndex, which is controlBytes.length - 2. Each treats any byte below 128 as a full slot and reads that slot's key from keys at (index << 3) + i.

That walk is the only place where the class turns its internal layout into a sequence of elements. Yet nothing public exposes the sequence itself. A subclass or a caller holding an IntHashSet can ask whether 42 is present, but cannot ask what is present. The one method that produces every element, toString, returns a formatted string, so getting values out of it means parsing decimal text back into ints. That is a real gap for a collection type, and it rests squarely on this file's job: only this class knows how a full slot is marked and where its key lives.

I want two additions that serve that single purpose of reading the elements out. The first is forEach(IntConsumer), which hands each element to a callback in slot order. The second is toArray(), which returns a new int[] of length size filled in the same order. The callback form is the general one, useful when the caller wants to fold or forward the values without allocating. The array form is what most callers actually want, and it can be sized exactly from the size field, which the header already says subclasses must keep consistent with the control bytes and keys.

The important constraint is that both methods visit exactly the slots the existing walks visit. The existing loop has a particular shape. For every word before lastIndex, m is 8, because ~(index - lastIndex) is non-negative and shifts down to 0. On the word at lastIndex, index - lastIndex is 0, its complement is -1, and the unsigned shift by 31 gives 1, so m is 7 and the scan ends after that word. The trailing extra word, the one contains reads beyond the probed word, is never scanned. Each word whose mask equals -9187201950435737472L skips the byte loop entirely. If forEach or toArray walked the slots any other way, for instance by iterating keys directly or by looping to capacityMask, they could disagree with hashCode and toString about what the set contains. So I copy the same loop shape: the same lastIndex, the same mask test, the same m, and the same early exit when m != 8.

I considered two alternatives that the code itself suggests. One is to build toArray on top of forEach with a lambda writing into the array through a one-element counter array. That is shorter, but it allocates a capturing lambda on every call, and it departs from the file's style, where each of equals, hashCode and toString carries its own explicit copy of the walk. The other is to pull the walk into a shared private iterator and rewrite the three existing methods on top of it. That would touch equals, hashCode and toString, which work today, for no gain in behaviour. I keep the existing methods as they are and give each new method its own copy of the loop, matching how the file is already written.

For toArray, I allocate new int[this.size] up front and write result[count] for each full slot, incrementing count. The invariant in the header guarantees that the number of full slots the walk finds equals size. A subclass that breaks that invariant would see either trailing zeros or an ArrayIndexOutOfBoundsException. That is the same class of failure as contains misbehaving on an inconsistent table, so I do not add a separate guard. I do document on the size field that toArray sizes its result from it.

The edge cases follow from the walk. When controlBytes has fewer than two words, lastIndex is negative and no slot is scanned. forEach then returns without calling the action, and toArray returns the array it allocated, which has length size and, under the invariant, is empty. When the table has only the last scanned word plus the trailing word, that is, lastIndex is 0, the single word is scanned with m equal to 7, exactly as hashCode does.

Order is slot order, low byte first within each word, because wordValue is shifted right by 8 after each byte. It is the same order toString prints. That is not a sorted or insertion order, and I say only that the two methods visit elements in slot order and that toArray matches forEach.

Consider an example. Take a table with controlBytes of length 3, so lastIndex is 1. Suppose slot 2 is full with key 42 and slot 9 is full with key 7, and every other scanned byte is 128 or above. Then size is 2. Today toString yields "[42, 7]", hashCode yields 49, and there is no direct way to get {42, 7}. With the new methods, forEach delivers 42 and then 7. toArray returns an int[2] holding 42 at position 0 and 7 at position 1, the same order toString shows. For an empty table of the same shape, toString gives "[]". forEach calls nothing, and toArray returns an int[0].

The remaining changes are small but needed. forEach takes a java.util.function.IntConsumer, so the file gains that import beside the package declaration. The header comment currently lists equals, hashCode and toString as the methods that walk the control words. That sentence would become incomplete, so I extend it to name forEach and toArray as well. The size field gets a short doc comment, because toArray now depends on it directly and the header's consistency rule is easier to honour when the dependency is stated where the field is declared.

Nothing else changes. contains, equals, hashCode and toString keep their exact code and results. The public fields keep their names, types and meanings. The subclass that extends this class inherits the two new final methods and needs no change, since it defines neither name today. Callers that only use the existing methods see no difference.

A test should pin down several things. For a populated set, toArray has length size. Its elements, sorted, equal the inserted values, and its order matches the order toString prints. forEach delivers the same values in the same order as toArray. The sum of the delivered values, with int wrapping, equals hashCode. For an empty set, both methods produce nothing. The test should also include a set large enough to span several control words, so that the m of 7 on the last scanned word is exercised the same way as in hashCode.

@@ -2,12 +2,15 @@
  * Read side of an open-addressing int set. It keeps one control byte per slot, packed eight to a
  * long, beside a parallel keys array. contains hashes the value into a 7-bit tag and a start slot,
  * then tests eight control bytes against the tag at once using word-wide bit tricks. equals,
- * hashCode and toString each walk the control words and treat any byte below 128 as a full slot
- * whose key is read from keys. Subclasses must keep capacityMask, controlBytes, keys and size
+ * hashCode, toString, forEach and toArray each walk the control words and treat any byte below
+ * 128 as a full slot whose key is read from keys. Subclasses must keep capacityMask, controlBytes,
+ * keys and size
  * consistent with one another.
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
+
 public abstract class IntHashSet {
     /**
      * ANDed with every probe index so that probing wraps around within the table.
@@ -19,6 +22,10 @@
      */
     public long[] controlBytes;
     public int[] keys;
+    /**
+     * Number of full slots. toArray sizes its result from this, so it must match the full slots
+     * the control-word walks find.
+     */
     public int size;
 
     // Probes the open-addressing table one group of eight control bytes at a time.
@@ -75,6 +82,45 @@
 
                 return candidate >= 0;
             }
+        }
+    }
+
+    /**
+     * Passes every element to action in slot order, visiting the same slots as equals, hashCode
+     * and toString.
+     */
+    public final void forEach(IntConsumer action) {
+        int[] data = this.keys;
+        long[] controlWord = this.controlBytes;
+        int lastIndex = controlWord.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int index = 0;
+        while (true) {
+            long wordValue = controlWord[index];
+            long negated = (~wordValue) << 7;
+            long mask = (negated & wordValue) & -9187201950435737472L;
+            if (mask != -9187201950435737472L) {
+                int m = 8 - (~(index - lastIndex) >>> 31);
+                for (int i = 0; i < m; i++) {
+                    long low = wordValue & 255;
+                    if (low < 128) {
+                        action.accept(data[(index << 3) + i]);
+                    }
+
+                    wordValue >>= 8;
+                }
+                if (m != 8) {
+                    return;
+                }
+            }
+
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
         }
     }
 
@@ -174,6 +220,48 @@
         return 0;
     }
 
+    /**
+     * Returns a new array of length size holding every element once, in the order forEach visits
+     * them.
+     */
+    public final int[] toArray() {
+        int[] result = new int[this.size];
+        int[] data = this.keys;
+        long[] controlWord = this.controlBytes;
+        int lastIndex = controlWord.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            int count = 0;
+            while (true) {
+                long wordValue = controlWord[index];
+                long negated = (~wordValue) << 7;
+                long mask = (negated & wordValue) & -9187201950435737472L;
+                if (mask != -9187201950435737472L) {
+                    int m = 8 - (~(index - lastIndex) >>> 31);
+                    for (int i = 0; i < m; i++) {
+                        long low = wordValue & 255;
+                        if (low < 128) {
+                            result[count] = data[(index << 3) + i];
+                            count++;
+                        }
+
+                        wordValue >>= 8;
+                    }
+                    if (m != 8) {
+                        break;
+                    }
+                }
+
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
